When the MSA SDK accepts InitSdk with its asynchronous code or its OK code, OaidHelper leaves delivery entirely to the SDK listener. If that listener never fires, the OaidCallback is never called and the caller waits forever for an id. Callers should be able to give OaidHelper an optional time limit when they construct it. If the listener has not answered within that limit, the callback gets an empty id on the main thread, and any later answer is ignored so the callback fires only once. Existing callers that pass no limit keep today's behaviour.

Today start ends in one of two ways. On a failure it calls callbackOaid("") at once on the caller's thread. When InitSdk returns 1008614 (asynchronous) or 1008610 (OK, listener already called), it only logs and relies on msaHandler, which posts the result to the main thread through postResult. Nothing watches that second path. If the SDK accepts the request and then never calls the proxy, the OaidCallback is never invoked. A caller that holds up startup or a report until the id arrives is left waiting with no way out. That gap is real and belongs to this class's own job, because the class promises a single outcome for every start.

I want the limit to be optional and chosen where the helper is built. The program builds OaidHelper with two config strings, certName and libraryName, so that two-argument constructor has to keep working exactly as it does now. I will add a three-argument constructor that also takes a long timeoutMillis. The old constructor delegates with 0, and zero or less means no limit. A setter on the instance would also work, but the other settings already come in through the constructor, and a constructor value cannot change halfway through a start.

The timer runs on a Handler bound to the main looper, since postResult already delivers there. It is armed only in the 1008614 and 1008610 branches, after InitSdk has returned. Every other branch has already called callbackOaid(""), so no timer is needed there. Arming in the OK branch matters because the listener is only assumed to have run. If it has not, the timeout still covers the caller.

The hard part is deciding which side answers: the proxy, which may run on a worker thread, or the timeout, which runs on the main thread. I use an AtomicInteger with three states: waiting, answered and timed out. Each start resets it to waiting. The timeout reports only if it wins compareAndSet(waiting, timedOut). The proxy tries compareAndSet(waiting, answered). If that fails and the state is timed out, it logs and returns without reporting. If the state is already answered, it goes on as today, so an SDK that calls the listener more than once still delivers every time, just as it does now. States only move away from waiting, so after a failed compare the value read next is stable, and the two sides cannot both report. I chose this over two volatile booleans because with booleans the timeout can have claimed the slot without yet marking itself timed out.

When the proxy wins, it also removes the pending timeout runnable from the handler, so no stray runnable stays queued. start removes it as well at the top, so a pending timeout from an earlier start cannot fire against the callback of the newer one. A proxy answer that belongs to an earlier start still settles the newer start and goes to the newer callback. That matches the existing field comment, which already says late results go to the newest callback. The proxy's own failure branch, the catch that calls callbackOaid(""), sits behind the same gate, so it cannot add a second empty id after a timeout.

Take timeoutMillis of 3000 and an InitSdk that returns 1008614. If the listener never fires, nothing reaches the callback today. With the change, onResult("", false) runs on the main thread about 3000 ms after InitSdk returned. If the listener instead fires 200 ms in, the proxy moves the state from waiting to answered and cancels the timer, and postResult delivers the id as it does today. If the listener fires at 5000 ms, the state is already timed out, so the proxy logs the drop and returns null and the caller sees only the empty id. With the two-argument constructor, timeoutMillis is 0. scheduleTimeout posts nothing, the state never reaches timed out, and every path behaves exactly as now.

Two comments become false and need mending. The class header says every failure runs callbackOaid on the caller's thread, and the javadoc on callbackOaid says the same. The timeout calls callbackOaid from the main thread, so both comments should name that exception. I need one new import, java.util.concurrent.atomic.AtomicInteger. Handler and Looper are already imported for postResult.

One ordering case is worth checking for the OK code. There the listener may already have run inside InitSdk and called postResult before the timer is armed. By then the state is already answered, so when the timer fires its compareAndSet fails and it reports nothing. The only cost is one short-lived runnable on the queue. Building the handler in a field initializer is fine off the main thread, because it is given the main looper explicitly.

A test should pin down four things. With a positive limit and a listener that never fires, the callback gets exactly one empty id. With a listener that answers in time, only the real id arrives and no empty id follows. With a listener that answers after the limit, the late id is dropped. With the two-argument constructor, behaviour matches today. One more test should call start twice in a row and check that the first start's timer cannot fire into the second callback.

@@ -3,7 +3,8 @@
  * reports it to an OaidCallback. start optionally loads a native library, finds the listener
  * interface and helper class, and may install a certificate read from assets. It then calls
  * InitSdk with a dynamic proxy as the listener. Every failure ends in callbackOaid(""), which runs
- * on the caller's thread. A real result comes through msaHandler and is posted to the main thread
+ * on the caller's thread, except an optional listener timeout, which reports on the main thread.
+ * A real result comes through msaHandler and is posted to the main thread
  * by postResult. oaidType is set during start and read by the proxy to find the argument that
  * holds the id object, so its value depends on which SDK variant was detected.
  */
@@ -23,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OaidHelper {
     /**
@@ -33,10 +35,32 @@
      * This names an asset file whose content FileUtil.getKeyFromAssets passes to InitCert.
      */
     private String certName;
+    /**
+     * Milliseconds to wait for the listener after an asynchronous or OK InitSdk code. Zero or less
+     * means no limit.
+     */
+    private long timeoutMillis;
+
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_TIMED_OUT = 2;
+
+    /**
+     * Reset to STATE_WAITING on each start. It moves once, to STATE_ANSWERED when the proxy is
+     * first called or to STATE_TIMED_OUT when the timeout fires first.
+     */
+    private final AtomicInteger listenerState = new AtomicInteger(STATE_WAITING);
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public OaidHelper(String certName, String libraryName) {
+        this(certName, libraryName, 0);
+    }
+
+    public OaidHelper(String certName, String libraryName, long timeoutMillis) {
         this.certName = certName;
         this.libraryName = libraryName;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -53,6 +77,9 @@
 
     public void start(Context ctx, OaidCallback callback) {
         this.callback = callback;
+        // A new start forgets any pending timeout of the previous one.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        listenerState.set(STATE_WAITING);
 
         Class<?> listenerClass = null;
         Class<?> mdidSdkHelper = null;
@@ -163,8 +190,10 @@
                     callbackOaid("");
                 } else if (errCode == 1008614) {
                     SdkLog.info("获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程!!!");
+                    scheduleTimeout();
                 } else if (errCode == 1008610) {
                     SdkLog.info("oaid INIT_INFO_RESULT_OK");
+                    scheduleTimeout();
                 } else {
                     SdkLog.info("unknown code of msa init:" + errCode);
                     callbackOaid("");
@@ -188,6 +217,14 @@
         public Object invoke(Object o, Method method, Object[] objects) {
             // Every call on the proxy arrives here, and it may run on a worker thread.
             SdkLog.info("msa回调成功" + libraryName);
+            // After a timeout has reported an empty id, a late answer is dropped so the callback
+            // fires only once.
+            if (!listenerState.compareAndSet(STATE_WAITING, STATE_ANSWERED)
+                    && listenerState.get() == STATE_TIMED_OUT) {
+                SdkLog.info("oaid listener answered after timeout, ignored");
+                return null;
+            }
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             try {
                 // The id object is chosen by position. After a successful InitCert it is the first
                 // argument; otherwise it is the second.
@@ -215,9 +252,25 @@
         }
     };
 
-    /**
-     * Delivers immediately on the caller's thread, always with limited set to false. A null
-     * callback drops the result.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listenerState.compareAndSet(STATE_WAITING, STATE_TIMED_OUT)) {
+                SdkLog.info("oaid listener timeout after " + timeoutMillis + "ms");
+                callbackOaid("");
+            }
+        }
+    };
+
+    private void scheduleTimeout() {
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Delivers immediately on the calling thread, which is the main thread when the listener
+     * timeout fires, always with limited set to false. A null callback drops the result.
      */
     private void callbackOaid(String oaid) {
         if (callback != null) {
